On the care plan detail screens, profile sections can lose content or show headings with nothing under them. One malformed attribute entry cuts its section short, dropping every valid entry after it. An empty value leaves a bare label, and a JSON null appears as the word "null". On a phone set to Turkish, types written with a capital I are not matched. Every readable matching entry should appear whatever surrounds it, with each malformed one reported separately. A label or header should appear only with real text, blank counting as none, because readers rely on these screens being complete.

The two helpers that read the profile treat the care plan JSON as if it were always tidy. One shows a label with a single profile value, the other shows a header with every attribute of a given type. Both go wrong in the same way when an entry is slightly off: they either leave something behind that has no meaning on its own, or they lose something that is perfectly readable.

The attribute loop is the more serious case. It reads each entry with getJSONObject, then getString for the type and, on a match, getString for the text, and nothing inside the loop handles a failure. The comment there admits it: an entry without a type or text throws, and that stops the loop. Rows already added stay, so the screen looks finished while the rest of the section is silently missing. For a care plan that is worse than an obvious error, since nobody reading it can tell that something is absent.

The order of work inside the loop adds a second fault. The header goes in as soon as a type matches, before the text is read. If that first matching entry has no text, the header is on the screen when the exception arrives, and nothing follows it. The neighbouring comment promises that an empty section leaves no heading behind, and that promise holds only when no entry matches at all.

The label helper has the same flaw in a smaller form. It checks that the key is present, adds the label, and then passes on whatever getString returns. Its own description says an empty value shows only the label. A bold label with nothing below tells the reader nothing, and it is easily mistaken for a value that failed to load.

JSON null needs separate care. On Android, has is true for a key whose value is null, and getString turns that value into the four-letter string "null". So a profile field that is explicitly null passes the has check and puts the word "null" under its label. An attribute whose text is null does the same under its header. An emptiness check alone does not catch this, because the string is not empty; the decision has to come from isNull on the object.

The last cause is the comparison of types. toLowerCase without an argument uses the phone's language. In Turkish a capital I lowers to a dotless i, so a type of "DIET" no longer equals "diet" and its entry vanishes without any exception. The type is a key in the data and not text for the reader, so it should be lowered the same way everywhere, which is what Locale.ROOT gives.

Take a concrete array and a call with "diet" and the header "Diet". The first entry has type "Diet" and text "Low salt", the second has type "diet" and no text, and the third has type "diet" and text "No nuts". Today the screen gets the header and "Low salt", then the second entry throws and "No nuts" never appears. With the new code the texts collected are "Low salt" and "No nuts", the second entry is reported, and the header stands above both rows. If only the second entry were present, today's result is a lone header, while the new result is nothing at all.

For the label helper, suppose the profile holds a key with the value null. The present code shows the label and then "null" beneath it; the new code gets an empty string from getDisplayText and adds neither. With the value "" the label goes away too, and with "Anna" both rows appear as they do now. A value made only of spaces counts as having nothing to show, because on the screen it looks exactly like an empty one.

I separate reading from showing. collectAttributeTexts walks the array and returns the usable texts in their original order, and only then does addAttributesToLayout decide whether to add the header. This makes the promise about headings follow from the structure: there is either a list with something in it, or no header. Moving the try inside the existing loop and keeping the firstRun flag could also work, but the order of the header and the failing read would remain something each later change has to get right.

The try sits inside the loop of the new method, around a single entry. An entry that is not an object, one without a type, or a matching one without text still raises a JSONException, which goes to Crashlytics, and the loop moves on. I keep getString there instead of optString because a missing key is a defect in the data that should stay known to us; a switch to optString would hide it. The visible consequence is that an array with three bad entries can now produce three reports per call where it stops at the first today. That seems right to me, as each one is a separate defect.

Null and blank texts are different: they are valid JSON that simply says there is nothing to show, so they are skipped without a report. An entry of another type with no text also stays unreported, because its text is never read, just as now. A value that is not a string, such as a number, is still converted by getString and shown. getDisplayText returns the text untouched when it has any content, so leading or trailing spaces in a real value are not trimmed away.

The place I deliberately leave alone is addTextViewToLayout. Subclasses call it directly with their own texts, for example the allergy screen with a contact string, and a string that reads "null" cannot be told from a JSON null once it has left its object. Guessing there could swallow a legitimate word. The two profile helpers still have the object in hand, so the decision belongs with them. The signatures of both helpers stay the same, so the screens that extend this class need no change.

I also keep the rule that the type argument must itself be lower case. Comparing without regard to case on both sides would be friendlier, but it would make a call with "Diet" start matching, which is a different decision from making existing calls reliable. The descriptions of both helpers and the one for the class need to follow the new behaviour, since the label helper's description currently documents the bare label and the comment inside the loop documents the stopped loop.

A test should pin down the mixed array above, with both valid texts shown in order under a single header, and the case where every matching entry lacks usable text, with no view added. For the label helper it should cover an absent key, null, an empty string, spaces only and a normal value. One more case should set the default locale to Turkish and check that "DIET" still matches "diet". Because the helpers build real views and report to Crashlytics, these tests probably need an instrumented or simulated Android environment, which still has to be checked against the project's setup.

@@ -3,7 +3,9 @@
  * container. Subclasses call super.onCreate first, which inflates the scrollable layout and finds
  * the container. They then read the shared care plan JSON and call the add methods, each of which
  * appends a view to the end of the container. Screen order therefore follows call order. JSON
- * errors in the helpers are reported to Crashlytics and not rethrown.
+ * errors in the helpers are reported to Crashlytics and not rethrown. In the helpers that read the
+ * profile, a bad entry or missing text costs only itself: the other rows still appear, and no label
+ * or header is left without text below it.
  */
 package com.selsano.client.ui.careplan;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CareplanBaseActivity extends LockableActivity {
     /**
      * Set in onCreate; every add method appends to it, so none may run before super.onCreate.
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Adds a bold label followed by the value of profile[key]. Nothing is added when there is no
-     * profile or the key is absent, and an empty value shows only the label.
+     * Adds a bold label followed by the value of profile[key]. Nothing is added, not even the
+     * label, when there is no profile, the key is absent, or its value is null, empty or only
+     * whitespace.
      */
     protected void addLeftLabelAndTextToLayout(String label, String key) {
         try {
@@ -61,8 +68,13 @@
 
             if (parsedSelf != null) {
                 if (parsedSelf.has(key)) {
-                    addTextViewToLayout(label, true);
-                    addTextViewToLayout(parsedSelf.getString(key), false);
+                    String value = getDisplayText(parsedSelf, key);
+
+                    // The label means nothing on its own, so it is added only with a value.
+                    if (!value.isEmpty()) {
+                        addTextViewToLayout(label, true);
+                        addTextViewToLayout(value, false);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -73,9 +85,10 @@
 
     /**
      * Shows the text of every profile.attrs entry whose lowercased type equals the type argument,
-     * with the header added once before the first match. Example: with entries of type "Diet",
+     * with the header added once before the first text. Example: with entries of type "Diet",
      * "Mobility" and "diet", a call with "diet" adds the header and two texts. A call with "Diet"
-     * matches nothing, because the argument is not lowercased.
+     * matches nothing, because the argument is not lowercased. Entries that are malformed or have
+     * no text to show are left out, and if no text remains the header is left out too.
      */
     protected void addAttributesToLayout(String type, String header) {
         try {
@@ -84,22 +97,15 @@
                 if (careplan.getJSONObject("profile").has("attrs")) {
                     JSONArray attrsArray = careplan.getJSONObject("profile").getJSONArray("attrs");
 
-                    // The header is added only when at least one entry matches, so an empty
+                    List<String> texts = collectAttributeTexts(attrsArray, type);
+
+                    // The header is added only when there is text to put under it, so an empty
                     // section leaves no heading behind.
-                    boolean firstRun = true;
-
-                    for (int i = 0; i < attrsArray.length(); i++) {
-                        // An entry without a type or text throws, which stops the loop; rows
-                        // already added remain.
-                        JSONObject attr = attrsArray.getJSONObject(i);
-
-                        if (attr.getString("type").toLowerCase().equals(type)) {
-                            if (firstRun) {
-                                addTextViewToLayout(header, true);
-                                firstRun = false;
-                            }
-
-                            addTextViewToLayout(attr.getString("text"), false);
+                    if (!texts.isEmpty()) {
+                        addTextViewToLayout(header, true);
+
+                        for (String text : texts) {
+                            addTextViewToLayout(text, false);
                         }
                     }
 
@@ -111,6 +117,52 @@
     }
 
 
+
+    /**
+     * Returns, in array order, the texts of the entries whose lowercased type equals the type
+     * argument. An entry that is not an object, has no type, or matches but has no text is reported
+     * to Crashlytics and skipped, and the entries after it are still read. A matching entry whose
+     * text is null or blank is skipped without a report.
+     */
+    private List<String> collectAttributeTexts(JSONArray attrsArray, String type) {
+        List<String> texts = new ArrayList<>();
+
+        for (int i = 0; i < attrsArray.length(); i++) {
+            // The try covers a single entry, so a malformed one does not end the loop.
+            try {
+                JSONObject attr = attrsArray.getJSONObject(i);
+
+                // The type is a key, not text for the reader. The phone's own language must not
+                // affect it: in Turkish, a capital I would become a dotless one and not match.
+                if (attr.getString("type").toLowerCase(Locale.ROOT).equals(type)) {
+                    String text = getDisplayText(attr, "text");
+
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns the value of source[key] unchanged, or an empty string when it is null or only
+     * whitespace. Throws when the key is absent.
+     */
+    private String getDisplayText(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key);
+
+        // getString turns a JSON null into the word "null", so the object itself is asked.
+        if (source.isNull(key) || text.trim().isEmpty()) {
+            return "";
+        }
+
+        return text;
+    }
 
     /**
      * Adds a bold section heading with a 35dp icon on its left, scaled from the drawable resource.
